An EXPAND request whose resource ids are missing or wrong makes the service throw on its worker thread. This probably takes the app down with it. No error broadcast goes out, and the status stays at EXPANDING, so anything polling the service believes an expansion is still running. Such a request should end as a failed expansion, with ERROR_EXPANDING recorded and the usual error broadcast sent.

The EXPAND branch reads four resource ids from the intent, and `getIntExtra` returns 0 for any that are missing. It then calls `res.getStringArray` for each of them directly. The comment above the id reads admits that `getStringArray(0)` throws `Resources.NotFoundException` and that nothing catches it. A stale or mistyped id behaves the same way. The exception leaves `onHandleIntent` on the worker thread, and an uncaught exception there probably kills the process. Before that, the branch has already written EXPANDING as the status, probably at its start. Because the method never reaches a later `setStatus`, that value stays in the preferences. Every later status read then reports an expansion in progress that will never finish. No `broadcastError` goes out either, so listeners waiting for PLAYLIST_EXPANDED or ERROR wait forever.

The fix belongs where the arrays are fetched. I wrap the four `getStringArray` calls in one try block and catch `Resources.NotFoundException`. The catch does what the branch already does for a failed expansion: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, PLAYLIST_ID)`, then return. The order matters because `broadcastError` reads the status when it builds the intent. I print the stack trace, as the IOException handlers in this file do. I could instead test the ids for 0 before touching resources, but that only covers missing extras and not wrong ids, and the catch covers both. I could also fall through to the existing `else` that reports ERROR_EXPANDING when `expandedPlaylist` is null, but that would still call `expander.expand` with arrays that do not exist. Returning early is cleaner, and it matches the early return this branch already uses for cancellation.

The arrays stay `final`. They are declared first and assigned inside the try. Since the catch always returns, the compiler sees them as definitely assigned afterwards. The `expander` field has already been set by then and is left as a fresh, uncancelled expander. That is harmless: the later cancellation checks only look at `isCancelled()`. I catch only `NotFoundException`, so other failures keep their current behaviour. The comment above the id reads becomes false, so it now says the exception is reported as ERROR_EXPANDING.

Take an EXPAND intent that lacks TRACK_TYPES_RES_ID, so TRACK_TYPES_RES_ID is 0. Today the first three arrays load, the fourth call throws, and nothing past that point runs. The stored status stays EXPANDING and no broadcast is sent. With the change, the stored status becomes ERROR_EXPANDING and one ERROR broadcast is sent, carrying STATUS "ERROR_EXPANDING" and the playlist id. Nothing expanded replaces the current playlist. An intent with all four ids valid builds the arrays exactly as before and goes on to `expand()` unchanged.

A test should send EXPAND after a successful LOAD, with one resource id omitted and then with one id pointing at a non-array resource. In both cases it should assert that the service stays alive, that the stored status reads ERROR_EXPANDING, and that exactly one ERROR broadcast arrives with the playlist id. It should also check that a well-formed EXPAND still yields PLAYLIST_EXPANDED.

@@ -170,8 +170,8 @@
 				} else {
 					final String PLAYLIST_ID = PLAYLIST.id;
 					// All four resource ids are required. A missing extra gives 0, and
-					// getStringArray(0) throws Resources.NotFoundException, which is not caught
-					// here.
+					// getStringArray(0) throws Resources.NotFoundException, which is reported
+					// below as ERROR_EXPANDING.
 					final int FILES_RES_ID = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					final int TITLES_RES_ID = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,10 +192,22 @@
 						if (res != null) {
 							expander = new PlaylistExpander(PLAYLIST.id, PLAYLIST.title);
 							if (expander != null) {
-								final String[] FILES = res.getStringArray(FILES_RES_ID);
-								final String[] TITLES = res.getStringArray(TITLES_RES_ID);
-								final String[] DESCRIPTIONS = res.getStringArray(DESCRIPTIONS_RES_ID);
-								final String[] TRACK_TYPES = res.getStringArray(TRACK_TYPES_RES_ID);
+								final String[] FILES;
+								final String[] TITLES;
+								final String[] DESCRIPTIONS;
+								final String[] TRACK_TYPES;
+								try {
+									FILES = res.getStringArray(FILES_RES_ID);
+									TITLES = res.getStringArray(TITLES_RES_ID);
+									DESCRIPTIONS = res.getStringArray(DESCRIPTIONS_RES_ID);
+									TRACK_TYPES = res.getStringArray(TRACK_TYPES_RES_ID);
+								} catch (Resources.NotFoundException exc) {
+									// A missing or invalid resource id fails the expansion
+									exc.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, PLAYLIST_ID);
+									return;
+								}
 								expander.folder = PLAYLIST.folder; 
 								expander.loadMode = PLAYLIST.loadMode; 
 								expander.playbackOrder = PLAYLIST.playbackOrder;
